Rows in the amount list show a check image, but tapping it or the row does nothing. When an amount is typed, the value is written silently into the bean and nothing tells the screen that owns the list. The screen therefore cannot toggle a row's selection or keep a running total up to date without polling the whole list. The adapter should report two events to its owner: a tap on a row's check, and each change to a row's amount. Each report should say which row and which bean it concerns, so the screen can react at once.

Today the adapter is display plus one silent write-back. In onBindViewHolder it sets the name, picks lakala_choosed or lakala_choose from isCheck(), and attaches a TextWatcher whose afterTextChanged calls amountBean.setMoney(s.toString()). That is the only interaction. Nothing is clickable. The owner learns about typed amounts only by reading the shared list later, and it learns nothing about a wish to change the check flag, because there is no way to express that wish.

Take a list of two beans where the user types "12" into row 1. Under the current lines the bean receives setMoney("1") and then setMoney("12"), and nothing else happens. A total shown elsewhere on the screen stays stale until some other trigger makes the owner walk the list. If the user taps the check image on row 0, nothing happens at all. The image only mirrors isCheck() at bind time.

I want a small callback interface nested in the adapter with two methods: onCheckClick(position, bean) and onAmountChanged(position, bean, money). A public setter lets the owner register it, and passing null turns the callbacks off again. It is nested so that the owner refers to it through the adapter, the same way it already refers to the adapter's constructor. Only the setter and the interface name are new public surface. The constructor and the existing methods keep their signatures, so current callers compile unchanged.

I deliberately do not have the adapter flip the check flag itself. The file only reads isCheck(). The header comment already says the list is shared and that the owner calls the notify methods after changing it. Keeping that division means the owner decides what a tap means, such as single or multiple selection, or refusing to select a row with no amount. The owner then updates the bean and calls notifyItemChanged(position), and the existing bind code redraws the image from isCheck(). I will say this in the setter's Javadoc so nobody expects the image to change by itself.

For the click I attach one View.OnClickListener in onCreateViewHolder rather than in every bind. Binding happens far more often than creation, and a listener set per bind would allocate on each scroll for no gain. Setting it once is only correct if the row is resolved when the tap happens. So the listener calls holder.getAdapterPosition() at click time and then mList.get(position). A holder that has been recycled to another row therefore reports the row it shows now. It also respects inserts and removals that happened after the last bind. I put the same listener on imgCheck and on holder.itemView, so tapping the image or the row around the fields both count as a check tap. The EditText keeps handling its own touches.

The amount callback belongs inside the existing afterTextChanged, straight after setMoney, so the bean already holds the new text when the owner hears about it. The Javadoc on onAmountChanged states that order. The watcher already captures the bind's amountBean. For the position I use holder.getAdapterPosition() at the moment of the edit, because the index the bind received can be out of date by then. The holder parameter is already final, so the anonymous class can reach it.

Repeating the earlier example under the new code: typing "12" into row 1 gives onAmountChanged(1, bean1, "1") and then onAmountChanged(1, bean1, "12"), and bean1 holds "12" after the second call. Tapping row 0's image gives onCheckClick(0, bean0). If the owner then flips the flag and calls notifyItemChanged(0), the next bind shows lakala_choosed in place of lakala_choose, or the reverse.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In both handlers I skip the callback in that case, and also when no listener is set, rather than index the list with -1. Clearing the field reports an empty string, the same value setMoney already receives. The existing comment says so, and I keep that line true while extending it. The watcher is still removed before a new one is added on rebind. A recycled holder therefore cannot report edits under its previous bean or position, and I widen the comment above that removal to cover reporting as well as writing. Bind never calls setText on et_money, so binding does not fire the watcher, and no onAmountChanged arrives that the user did not cause.

One thing I considered was a different shape for the money callback, such as passing only the position and letting the owner read the bean. Passing the bean and the text costs nothing and saves the owner a lookup in the shared list. The bean is also exactly what the watcher already holds, so the callback cannot disagree with what was written. I also rejected a single generic "row changed" callback. A check tap and an amount edit need different handling, and merging them would force the owner to diff the bean to learn what happened.

Nothing else in the file needs to change. The imports already include View and RecyclerView, which cover View.OnClickListener and RecyclerView.NO_POSITION. The header comment gains a sentence about the listener so that it still describes the adapter's whole contract. The new field sits next to the others and is null by default, which matches today's silent behaviour exactly when no one registers.

A test should check several things. With no listener, typing and tapping behave as today: the bean gets the text and no exception is thrown. With a listener, a tap on the image and a tap on the row each produce one onCheckClick with the current position and the bean at that position. After inserting an item above a row, a tap on that row reports the shifted position without a rebind. Typing reports each intermediate text, and the bean already holds that text during the callback. Binding a row produces no amount callback. Finally, after a holder is rebound to another row, an edit reports only the new row.

@@ -3,7 +3,9 @@
  * flag, with an editable money field. Typing into the field writes the text straight back into the
  * bound AmountBean through a TextWatcher, so the list passed to the constructor holds the entered
  * amounts for the caller to read. The list is shared, not copied, so the owner must call the
- * notify methods after changing it.
+ * notify methods after changing it. An owner that registers an OnAmountItemListener is also told
+ * when a row's check is tapped and whenever a row's amount changes, so it can update selection
+ * or totals at once instead of re-reading the list.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<AmountBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives check taps and amount edits; null until the owner registers one.
+     */
+    private OnAmountItemListener mListener;
 
     public AmountAdapter(Context context, List<AmountBean> list) {
         this.mContext = context;
@@ -37,12 +43,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the owner to be told when a row's check is tapped or its amount is typed into.
+     * Passing null stops the callbacks. The adapter does not flip the check flag itself; the
+     * owner updates the bean and calls notifyItemChanged so the check image follows.
+     */
+    public void setOnAmountItemListener(OnAmountItemListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.amount_item, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder rather than on every bind; the row is looked up when the tap
+        // happens, so a recycled holder always reports the row it currently shows.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCheckClick(position, mList.get(position));
+            }
+        };
+        holder.imgCheck.setOnClickListener(checkClick);
+        holder.itemView.setOnClickListener(checkClick);
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -55,7 +85,7 @@
             holder.imgCheck.setImageResource(R.drawable.lakala_choose);
         }
         // A recycled holder still carries the watcher from its previous row; removing it first
-        // stops edits here from also writing into that earlier bean.
+        // stops edits here from also writing into that earlier bean or being reported under it.
         if (holder.moneyWatcher != null) {
             holder.et_money.removeTextChangedListener(holder.moneyWatcher);
         }
@@ -73,8 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the full current text, including an empty string when the
-                // field is cleared.
+                // field is cleared, and then reports it to the owner with the row's current
+                // position.
                 amountBean.setMoney(s.toString());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAmountChanged(position, amountBean, s.toString());
+                }
             }
         };
         holder.et_money.addTextChangedListener(holder.moneyWatcher);
@@ -103,4 +138,20 @@
             et_money = itemView.findViewById(R.id.et_money);
         }
     }
+
+    /**
+     * Callbacks for user input on the rows. Positions are adapter positions at the time of the
+     * event.
+     */
+    public interface OnAmountItemListener {
+        /**
+         * The row's check image, or the row outside its money field, was tapped.
+         */
+        void onCheckClick(int position, AmountBean bean);
+
+        /**
+         * The row's money field changed; the bean already holds the new text when this is called.
+         */
+        void onAmountChanged(int position, AmountBean bean, String money);
+    }
 }
